Replacing the contents of an observable list is currently all-or-nothing as far as observers are concerned. `setList` swaps the list in silently. The only other way to get notifications is to clear the list, which reports every old item as removed, and then add everything back one by one, which reports every item as added again.

When a fresh set of items is mostly the same as the old one, observers should hear only about the real differences. Items that disappeared should be reported as removed, items that are new should be reported as added, and unchanged items should raise nothing. The silent behaviour of `setList` must remain available and stay the default.

Today the list offers three ways to change its contents with notification: `add`, `remove` and `clearList`. One way without notification is `setList`, which simply stores the reference it is given. Its comment already warns that the list is held by reference and that direct changes raise no events, and the same is true of the swap itself. A caller holding a freshly built list therefore has two choices, and neither is good. It can swap it in and leave observers unaware of anything, or it can call `clearList(true)` and then `add` each new item. The second choice tells observers that everything vanished and then everything reappeared, even for items that were there all along.

The device managers in this program clear their lists and add or remove transports individually. A rescan that yields much the same set of devices is exactly the case where a difference-based replace would keep observers such as a device picker from flickering. This rests on the list's own job of turning content changes into events, so the list is the right place for it.

I want an overload `setList(ArrayList<T> value, boolean raiseEvents)`, shaped like `clearList(boolean raiseRemovedEvents)`. With the flag off it behaves exactly like today's `setList`. With the flag on it first raises a removed event for each entry of the old list that the new list does not contain, in the old list's order. It then raises an added event for each entry of the new list that the old list did not contain, in the new list's order. Items present in both raise nothing. The existing single-argument `setList` delegates with `false`, so its behaviour does not change and its signature stays as it is.

I considered two alternatives. A separate "replaced" or "reset" event would force every observer to learn a new event and recompute its own differences. Always raising events from `setList` would change what current callers get. Reusing the removed and added events means existing observers already understand the notifications, and the flag keeps the old silent path intact.

Containment uses `contains`, which is equals-based. That matches the way `modified` already decides whether an item belongs to the list, and `items.remove` also works by equals. Duplicates follow from this rule. If the old list holds A twice and the new list holds no A, two removed events fire for A, just as `clearList` raises one event per entry. If A is in both lists, once or several times, nothing fires for it. The comparison is quadratic, but these lists hold devices, so their sizes are small.

The order of operations follows `clearList`: the reference is swapped before any event fires, so an observer reading `list()` during a notification already sees the new contents. There is one difference from `clearList`, though. `clearList` walks a detached old list, while here the new list becomes `items` itself. An observer reacting to an event might call `add` or `remove`, and walking `value` directly would then throw a ConcurrentModificationException part way through the notifications. I therefore take snapshot copies of both the old and the new list, right after the swap and before any event, and walk and compare those. This also covers the case where the caller passes the very same list object that is already held. Both snapshots are then equal and no events fire.

Removed events come before added events. An observer that tracks a count, or a single selection, then passes through the smaller intermediate state rather than briefly holding items that are on their way out alongside new ones. That is also the order `clearList` followed by `add` would produce, minus the noise.

There is a null edge. `setList(null)` is accepted today, and it still is with the flag off, because the snapshots are taken only inside the flag check. With the flag on, copying a null list would throw a NullPointerException. The same would happen if the previously held list had been set to null. I document in the javadoc that the value must not be null when events are requested, rather than inventing a meaning for null.

The setChanged-then-notifyObservers pair is currently written out in `add`, `remove` and `clearList`, and the new method needs it twice more. I introduce two private helpers, `notifyAdded` and `notifyRemoved`, and use them in all five places. This keeps every notification path identical, so the new events cannot drift from the old ones, for example by forgetting `setChanged` and silently notifying nobody. The helpers are private, so no caller sees a new name.

Here is an example. Suppose the list holds [A, B] and `setList([B, C], true)` is called. Under the present code there is no overload, and the only way to get notifications is a clear followed by re-adding. That gives removed A, removed B, added B, added C: four events, two of them spurious. Under the new code `list()` returns [B, C], and observers receive removed A and then added C, with nothing for B. A second example: the list holds [A] and `setList([A], true)` is called with a new list object of equal contents. No events fire, and the new object becomes the held list. With `setList([B, C])` or `setList([B, C], false)` the list becomes [B, C] and no events fire, which is exactly today's behaviour.

The existing methods keep their observable behaviour. `add` still appends and raises added. `remove` still raises removed whether or not the item was present. `clearList` still swaps first and reports the old entries in order. Only the way they call `setChanged` and `notifyObservers` moves into the helpers. I update the `setList` comment so it points to the new overload instead of implying that replacement can never raise events.

Tests should pin down several things. A plain `setList` raises nothing. The flagged replace raises removed only for departed items and added only for new ones, with all removals before all additions and each group in its list's order. Equal-but-distinct objects count as present. An observer that calls `add` from inside a removed notification neither throws nor disturbs the remaining events. `list()` already returns the new contents while the first event is delivered. Passing the current list to itself raises nothing.

@@ -52,9 +52,49 @@
 	}
 	/**
 	 * The list is held by reference, not copied, so direct changes to it or to list() raise no
-	 * events.
+	 * events, and replacing it here raises none either; see setList(value, raiseEvents).
 	 */
-	public void setList(ArrayList<T> value) { items = value; }
+	public void setList(ArrayList<T> value) { setList(value, false); }
+
+	/**
+	 * Replace the list and, optionally, notify observers of the differences
+	 * <p>The new list is held by reference, not copied, as with setList(value).
+	 * When raiseEvents is true, a removed event is raised for each entry of the old list that is
+	 * not contained in the new one, in the old list's order, followed by an added event for each
+	 * entry of the new list that is not contained in the old one, in the new list's order. Items in
+	 * both lists raise no event. Containment uses equals, not identity.
+	 * @param value			the new list; must not be null when raiseEvents is true
+	 * @param raiseEvents	true to raise removed and added events for the differences
+	 */
+	public void setList(ArrayList<T> value, boolean raiseEvents)
+	{
+		// The list is swapped before any event fires, so observers already see the new contents.
+		ArrayList<T> oldItems = items;
+		items = value;
+		
+		if(raiseEvents)
+		{
+			// Snapshots are compared and walked, so observers that change the list during the
+			// events cannot disturb the remaining notifications.
+			ArrayList<T> oldSnapshot = new ArrayList<T>(oldItems);
+			ArrayList<T> newSnapshot = new ArrayList<T>(value);
+			
+			for(T item : oldSnapshot)
+			{
+				if(!newSnapshot.contains(item))
+				{
+					notifyRemoved(item);
+				}
+			}
+			for(T item : newSnapshot)
+			{
+				if(!oldSnapshot.contains(item))
+				{
+					notifyAdded(item);
+				}
+			}
+		}
+	}
 	
 
 	
@@ -72,8 +112,7 @@
 		{
 			for(T item : oldItems)
 			{
-			    removedObservable.setChanged();
-				removedObservable.notifyObservers(item);
+				notifyRemoved(item);
 			}
 		}
 	}
@@ -85,8 +124,7 @@
 	public void add(T item)
 	{
 		items.add(item);
-        addedObservable.setChanged();
-		addedObservable.notifyObservers(item);
+		notifyAdded(item);
 	}
 
 	/**
@@ -98,8 +136,7 @@
 		// The removed event fires even when the item was not in the list, and items.remove drops
 		// only the first equal entry.
 		items.remove(item);
-        removedObservable.setChanged();
-		removedObservable.notifyObservers(item);
+		notifyRemoved(item);
 	}
 	
 	/**
@@ -116,4 +153,24 @@
 		}
 	}
 
+	/**
+	 * Raise the added event for an item
+	 * @param item		the object added
+	 */
+	private void notifyAdded(T item)
+	{
+		addedObservable.setChanged();
+		addedObservable.notifyObservers(item);
+	}
+
+	/**
+	 * Raise the removed event for an item
+	 * @param item		the object removed
+	 */
+	private void notifyRemoved(T item)
+	{
+		removedObservable.setChanged();
+		removedObservable.notifyObservers(item);
+	}
+
 }
